The stay-date view has one full-day/hour-room mode shared by every instance, but switching it on one view updates only that view. Any other one on screen keeps the old mode's departure block, night count and day-limit hint, and a later date refresh corrects only the arrow. A view that appears after the switch doesn't pick up the mode either.

Every such view on screen should show the shared mode as soon as it changes, and from the moment it appears. Each keeps its own dates, and a view's callback must not fire because of a switch made elsewhere.

The mode lives in `fullDayRoom`, a public static boolean, so there is exactly one answer to the question of whether we are in full-day or hour-room mode. What is drawn for that mode, however, is per view. `setFullDayRoom` writes the flag and then sets visibilities on its own `llLeaveLayout`, `tvLiveDateCount`, `ivToEnd` and `hourRoomMaxDay`. Nothing tells any other instance that the answer has changed, and the comment above the method admits as much.

That comment is also a little too kind. It says other instances keep their old visibilities until they refresh, but `refreshDisplay` touches only one visibility, that of the arrow. The departure block, the night count and the day-limit hint are set nowhere but in `setFullDayRoom`. So a refresh on a second view does not repair it; it leaves that view half in one mode and half in the other.

Take two views, A and B, both on screen with dates set and both switched to full-day mode. Now A gets `setFullDayRoom(false)`. A hides its departure block, night count and arrow and shows its hint. B changes nothing at all. If B is then given new dates and runs `refreshDisplay`, its arrow becomes `GONE` because the flag is false, yet its departure block and night count stay `VISIBLE` and its hint stays `GONE`. The user sees a departure date and a number of nights while the program believes it is selling hour rooms.

The second gap is a view that shows up later. Apart from the arrow, which a refresh also sets, a freshly built instance has whatever visibilities its layout resource gives it until somebody calls `setFullDayRoom` on that very instance. The flag outlives any single view, so a screen opened after the switch can start out contradicting it. The rest of the program does read the flag directly: the booking panel picks its checked tab from it, and the app service answers a question with its negation. A view that disagrees with the flag therefore disagrees with those places too.

The cure I want is for each view to follow the flag for as long as it is on screen. I keep a static list, `ATTACHED`, that a view joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. On joining, it brings itself in line with the flag, which covers both the newly built view and one that was off screen while the mode changed. On a switch, `setFullDayRoom` walks the list and brings the others in line.

The obvious alternative is to make the flag an instance field, which would end the sharing altogether. That is not open to me: other code reads `SelectTimeLayout.fullDayRoom` statically and relies on there being one value. Another option is to have `refreshDisplay` set all four visibilities. That would fix the half-and-half state, but B would still be wrong until its next dates arrive, and there is no guarantee that they ever do.

A static list of views naturally raises the question of leaks, since a view holds its context. Tying membership to window attachment answers it, because the platform pairs the attach and detach calls, so a discarded screen takes its views out of the list. Weak references would also avoid the leak, but they would keep updating views nobody can see until collection happens, and they would need cleaning up. A detached view does not need updates, because it catches up when it is attached again.

The callback needs the most care. Today it fires at the end of `refreshDisplay`, so it runs when a view's own dates or mode are set and params are present. If I simply called `refreshDisplay` on every peer, each peer's callback would start firing for switches its owner never made. Worse, a callback that itself sets the mode could bounce between views. So I separate drawing from notifying: `renderDates` writes the texts, `refreshDisplay` calls it and then fires the callback, and `syncWithSharedMode` draws without notifying anyone.

Inside `setFullDayRoom` the order matters as well. The peers go first and the view itself goes last, because its `refreshDisplay` is what fires the callback. When the callback runs, every view on screen already shows the new mode. It also means the loop over the list has finished before any outside code gets control, so a callback that attaches or removes a view cannot disturb the iteration.

Missing params keep their present meaning. With `calendarParams` null, `refreshDisplay` hides the arrow, leaves the texts alone and stays silent. I put the arrow rule in a small `renderArrow`, which shows it only in full-day mode with params present, and both the mode visibilities and the refresh go through it. For a peer without dates and a switch to true, the result is a visible departure block and night count, a hidden hint and a hidden arrow. That is exactly what the switched view itself ends up with today in the same situation, minus the brief moment of setting the arrow visible first.

Dates are not shared, and I do not want them to be. Each peer redraws from its own `calendarParams`, so two views with different stays remain different after a switch; only the mode is common. The redraw is needed besides the visibilities because, as the header says, hour-room mode shows a single hour-room date instead of arrival and departure, so texts written under the old mode can be wrong for the new one.

There is one visible consequence at startup. The static boolean begins as false, so a view attached before anyone has chosen a mode now comes up in hour-room form instead of with its layout's default visibilities. I think that is right, because the booking panel's tab choice already treats false as the hour-room side. It still has to be checked that the screens set the mode early enough that no one sees a brief flash of the wrong layout. Assigning the public field directly, without `setFullDayRoom`, still notifies nobody, and I say so in the field's comment.

Since `refreshDisplay` is protected, a subclass may override it to add its own drawing. Such an override still runs for the view's own dates and mode, but a switch made on another view goes through `syncWithSharedMode` and bypasses it. I accept that, because routing peers through the overridable method would bring back the callback problem; any existing subclass has to be checked on this point.

A test should attach two views with different dates, switch one to false, and assert that all four visibilities match on both while the second view's callback count stays at zero and the first's goes up by one. Further cases should cover a view attached only after the switch, a view detached during the switch and attached again, and a peer with null params, whose arrow must stay `GONE` when the mode becomes true. One more should check that a detached view is no longer in the list, since that is what keeps old screens from being held in memory.

@@ -4,7 +4,9 @@
  * mode shows arrival, departure and a night count, while hour-room mode shows a single hour-room
  * date and a day-limit hint. Callers push new dates through resetDate and switch modes through
  * setFullDayRoom. Both paths end in refreshDisplay, which rewrites the texts and then fires the
- * optional callback.
+ * optional callback. A mode switch also redraws every other instance that is attached to a window,
+ * and an instance takes on the current mode when it is attached; neither fires that instance's
+ * callback.
  */
 package cn.com.pelletro.mobilehotel.home.component;
 
@@ -25,14 +27,22 @@
 import com.talnonor.arch.router.routing.ActivityRouter;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectTimeLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Static, so setting the mode on one instance changes it for every SelectTimeLayout, and the
-     * value persists after a view is discarded.
+     * value persists after a view is discarded. Switch it through setFullDayRoom: assigning the
+     * field directly does not redraw the views on screen.
      */
     public static  boolean fullDayRoom;
+    /**
+     * The instances currently attached to a window, which must all show the shared mode. Views
+     * leave the list on detach, so it does not keep discarded screens alive. Main thread only.
+     */
+    private static final List<SelectTimeLayout> ATTACHED = new ArrayList<>();
     /**
      * Used only to start the calendar page in onClick.
      */
@@ -77,13 +87,52 @@
 
     /**
      * With no params, only the arrow is hidden; the old texts stay and the callback does not fire.
+     * Runs when this view's own dates or mode are set, not when another instance switches the mode.
      */
     protected void refreshDisplay() {
+        renderArrow();
         if (calendarParams == null) {
-            ivToEnd.setVisibility(GONE);
             return;
         }
-        ivToEnd.setVisibility(fullDayRoom ? VISIBLE : GONE);
+        renderDates();
+        // Fires only after a refresh that had params, once all texts are set.
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * Redraws this view for the shared mode with its own dates. The callback stays silent, because
+     * the owner of this view has changed nothing.
+     */
+    private void syncWithSharedMode() {
+        renderModeVisibility();
+        if (calendarParams != null) {
+            renderDates();
+        }
+    }
+
+    /**
+     * Shows the parts that belong to the shared mode and hides those of the other one.
+     */
+    private void renderModeVisibility() {
+        llLeaveLayout.setVisibility(fullDayRoom ? VISIBLE : GONE);
+        tvLiveDateCount.setVisibility(fullDayRoom ? VISIBLE : GONE);
+        hourRoomMaxDay.setVisibility(fullDayRoom ? GONE : VISIBLE);
+        renderArrow();
+    }
+
+    /**
+     * The arrow leads from arrival to departure, so it needs both full-day mode and dates.
+     */
+    private void renderArrow() {
+        ivToEnd.setVisibility(fullDayRoom && calendarParams != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes all texts for the shared mode. Call it only when calendarParams is set.
+     */
+    private void renderDates() {
         String arriveDate = DateTimeUtils.getFormatDateStr(calendarParams.getStartDate(), "MM月dd日");
 
         String arriveDateWeek = DateTimeUtils.getWeekDay(calendarParams.getStartDate());
@@ -106,10 +155,6 @@
 
         TextViewUtilsKt.setDinNumberText(tvDateArrive , 24F ,"#FF222222");
         TextViewUtilsKt.setDinNumberText(tvDateLeave , 24F ,"#FF222222");
-        // Fires only after a refresh that had params, once all texts are set.
-        if (callback != null) {
-            callback.callback();
-        }
     }
 
     public boolean isFullDayRoom() {
@@ -147,15 +192,19 @@
     }
 
     /**
-     * Needs the views bound, so call it only after construction. It writes the shared static flag,
-     * so other instances switch mode too but keep their old visibilities until they refresh.
+     * Needs the views bound, so call it only after construction. It writes the shared static flag
+     * and redraws every attached instance; only this one fires its callback.
      */
     public void setFullDayRoom(boolean isFullDayRoom) {
-        this.fullDayRoom = isFullDayRoom;
-        llLeaveLayout.setVisibility(isFullDayRoom ? VISIBLE : GONE);
-        tvLiveDateCount.setVisibility(isFullDayRoom ? VISIBLE : GONE);
-        ivToEnd.setVisibility(isFullDayRoom ? VISIBLE : GONE);
-        hourRoomMaxDay.setVisibility(isFullDayRoom ? GONE : VISIBLE);
+        fullDayRoom = isFullDayRoom;
+        // The others go first, so all views already agree when this view's callback runs, and the
+        // callback may attach or detach views without disturbing the loop.
+        for (SelectTimeLayout other : ATTACHED) {
+            if (other != this) {
+                other.syncWithSharedMode();
+            }
+        }
+        renderModeVisibility();
         refreshDisplay();
     }
 
@@ -172,4 +221,21 @@
         initView();
         this.context = context;
     }
+
+    /**
+     * Catches up with the shared mode, which may have changed before this view was created or
+     * while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED.add(this);
+        syncWithSharedMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
+    }
 }
